The idle-penalty test drives the server to absolute level times (59, 60, 99, 100, 300). It only works if the level clock is still near zero when the amulet goes on. If the shared test server has already ticked, the checks run at the wrong moments, and the helper quietly does nothing when its target has passed. The timing should count from when the amulet is worn, and an overshot target should fail clearly.

`tickUntil` loops `p.f_8924_.tick()` while `p.m_9236_().m_46467_()` is below the target. Its comment states that nothing runs when the level is already there. The penalty test calls it with fixed values: 59, 60, 99, 100 and 300. Those values are level times, not ticks since `wearer()` equipped the amulet. So the test is only right when the level clock reads zero at the moment of equipping. `TestHost.load()` is static and every test gets its player from `TestHost.player()`, so the server is probably shared across tests. The arrow test alone ticks it at least eight times. Whether the penalty test passes then depends on test order.

Take an example. Suppose the level reads 130 when `wearer()` returns. Under the present lines, `tickUntil(p, 59)` and `tickUntil(p, 60)` both run nothing. The first check, penalty 0, passes only by luck. The second expects penalty 1 after zero idle ticks, and it fails with a message about the penalty rather than about timing. Under the new lines I capture `start = 130` right after `wearer()`. The calls then become `start + 59` = 189, `start + 60` = 190 and so on, so each check runs the same number of idle ticks after equipping as the comments describe. When the clock does start at zero, `start` is 0 and every target is exactly what it is today. The assertions themselves stay untouched.

This rests on the idle timer probably counting from when the amulet goes on or from the last kill, rather than from level time modulo the interval. That still has to be checked against the amulet's tick logic. The current expectations (first rise at 60, then 100, then 140) already read like a timer started at equip, so relative offsets match them.

I keep `tickUntil` taking an absolute target instead of turning it into a tick counter. The callers still read as a timeline, and "start + 100" matches the comment language about rises and pulses. I also make the helper fail fast. It asserts that the current level time is not already past the target and names both values. An equal target still runs nothing, which is correct because the level is already there. So if a later test builds targets wrongly, the failure says the clock overshot instead of surfacing as a wrong penalty. This is a sharper check and loosens nothing. The first test never calls `tickUntil`, so it is unaffected.

Several comments must be mended to match. The helper's comment no longer says that an overshot target silently runs nothing. The rise timeline in the penalty test refers to ticks after equipping. The sloth comment's "at tick 100" becomes "100 ticks in". The config comment "60 ticks, then max(3 - 2 * penalty, 2) s" remains true and stays as is.

@@ -66,8 +66,12 @@
 
     /**
      * Ticks the server until level time reaches the target; if it is already there, nothing runs.
+     * A target the level time has already passed fails, since the checks after it would otherwise
+     * be read at the wrong moment.
      */
     static void tickUntil(ServerPlayer p, long time) {
+        long now = p.m_9236_().m_46467_();
+        assertTrue(now <= time, "level time " + now + " is already past " + time);
         while (p.m_9236_().m_46467_() < time) p.f_8924_.tick();
     }
 
@@ -134,27 +138,30 @@
     @Test
     void penaltyRisesWhileIdleAtShrinkingIntervalsPulsesSlothAndFallsWithKills() {
         ServerPlayer p = wearer();
-        // First rise at tick 60. At penalty 1 the interval is max(1, 2) = 2 s, so the next rise is
-        // at 100; the next at 140 reaches the cap of 3.
+        // Times below count from the moment the amulet goes on, not from level time 0, since
+        // earlier tests may already have ticked the shared server.
+        long start = p.m_9236_().m_46467_();
+        // First rise 60 ticks in. At penalty 1 the interval is max(1, 2) = 2 s, so the next rise
+        // is 100 ticks in; the next at 140 reaches the cap of 3.
         ModConfig.AMULET_PENALTY_INTERVAL_START.set(3); // 60 ticks, then max(3 - 2 * penalty, 2) s
         ModConfig.AMULET_MAX_PENALTY.set(3);
         // Two kills lower the penalty by one, so the first kill below leaves it at 3 and the
         // second drops it to 2.
         ModConfig.AMULET_PENALTY_DECREASE_KILLS.set(2);
         try {
-            tickUntil(p, 59);
+            tickUntil(p, start + 59);
             assertEquals(0, CursedAmulet.getPenalty(p));
-            tickUntil(p, 60);
+            tickUntil(p, start + 60);
             assertEquals(1, CursedAmulet.getPenalty(p));
-            tickUntil(p, 99);
+            tickUntil(p, start + 99);
             assertEquals(1, CursedAmulet.getPenalty(p));
-            tickUntil(p, 100); // sloth pulse with the penalty before this tick's rise
+            tickUntil(p, start + 100); // sloth pulse with the penalty before this tick's rise
             assertEquals(2, CursedAmulet.getPenalty(p));
             assertEquals(0, p.m_21124_(ModEffects.SLOTH.get()).m_19564_());
-            tickUntil(p, 300);
+            tickUntil(p, start + 300);
             assertEquals(3, CursedAmulet.getPenalty(p));
-            // Amplifier 2 is the capped penalty of 3 minus one, matching 1 → amplifier 0 at tick
-            // 100.
+            // Amplifier 2 is the capped penalty of 3 minus one, matching 1 → amplifier 0 at 100
+            // ticks in.
             assertEquals(2, p.m_21124_(ModEffects.SLOTH.get()).m_19564_());
             kill(p);
             assertEquals(3, CursedAmulet.getPenalty(p));
